The camera tab has no way to zoom. To frame something distant, such as a plate or a small scratch, the user has to walk closer or save a photo with the subject tiny in it. Please let the user zoom with a two-finger pinch on the live preview, within the range the lens supports, with the saved photo framed as the preview shows it. Turning the flash on or off must not lose the chosen zoom; switching lenses may start unzoomed. One-finger swipes should still reach the host screen, and hosts should need no changes.

The listener method wires up buttons such as the capture and flash buttons, and nothing in the lines I am working on reacts to touches on the preview itself. A pinch on the picture therefore has no effect there, and the user's only zoom is their feet. The camera library already offers what is needed: the bound camera object exposes a zoom state with the current, minimum and maximum ratio, and a control that sets a new ratio. So the gap is purely in the fragment, which never connects a gesture to that control.

I zoom the camera rather than scale the preview view. Scaling mPreviewView would look similar on screen, but the saved photo would still contain the whole wide frame, which defeats the purpose. A ratio set on the camera control affects every use case bound to that camera, so preview and capture should agree. For the gesture I use the platform's ScaleGestureDetector, which reports the spread since the last handled event as a factor. I multiply the current ratio by that factor and clamp the result to the lens's own limits, because the control rejects values outside them.

Take a lens whose range runs from 1.0 to 8.0. Today, spreading two fingers at ratio 1.0 leaves it at 1.0, since no listener here feeds the gesture to the camera. With the new handling, a factor of 1.5 gives 1.5. If the user is already at 6.0 and spreads by the same factor, the product is 9.0 and the clamp yields 8.0, so the zoom stops at the limit instead of the request failing.

The flash button is the part that is easy to miss. Both switch cases change flashMode and then call bindPreview, because the flash mode is only applied when ImageCapture is built. A fresh binding probably starts at the default ratio, so someone who has zoomed to 2.5 and then turns the flash on would fall back to 1.0. I therefore route both cases through a small helper that reads the ratio first, calls bindPreview with the same arguments as today, and then sets the ratio again. Toggling at 2.5 then asks the newly bound camera for 2.5.

I considered keeping the ratio in a field and having bindPreview apply it on every bind. That would also carry the back lens's zoom over to the front lens, whose range may be different, and the field could drift from the camera's real state if the library resets the zoom while the app is in the background. Reading the live zoom state whenever it is needed avoids a second copy of the truth. Lens switching does not go through the new helper, so it should keep starting unzoomed, which seems the least surprising behaviour.

The touch handling needs some care because of where this fragment lives. Four screens add it to an adapter under the title "Kamera", so it probably sits in a swipeable pager. A pinch with some horizontal movement could be taken for a page swipe, so once more than one pointer is down I ask the parent not to intercept. With a single finger I make no such request, so the pager can still claim a swipe. The listener returns true so that the view keeps receiving the events that follow the first touch. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag would zoom with one finger.

A pinch can arrive before any camera is bound, because startCamera posts its work and the provider arrives later. In that case the zoom state is absent and the pinch does nothing. The flash helper makes the same allowance and falls back to 1.0 when it has no earlier ratio to read. The callers construct the fragment without arguments, and that still works unchanged.

A test should pin down the arithmetic and the rebind. With a fake or emulated camera, a pinch should multiply the ratio, stop at both ends of the range, and leave a missing camera alone. Toggling the flash in each direction at a non-default ratio should end at that same ratio. On a device, it is also worth checking that a zoomed photo matches the preview's framing and that a one-finger swipe still changes tabs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.extensions.HdrImageCaptureExtender;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -118,6 +120,8 @@
     }
 
     private void listener() {
+        setUpPinchZoom();
+
         captureImage.setOnClickListener(v -> {
             // imageCapture stays null until the first bindPreview runs, for example when the
             // button is tapped before the provider future has resolved.
@@ -209,13 +213,13 @@
                     imgFlash.setColorFilter(ContextCompat.getColor(getContext(), R.color.accent4));
                     // A rebind is needed because the flash mode is applied only when ImageCapture
                     // is built.
-                    bindPreview(cameraProvider, lensFacing);
+                    rebindKeepingZoom();
                     break;
                 }
                 case ImageCapture.FLASH_MODE_ON: {
                     flashMode = ImageCapture.FLASH_MODE_OFF;
                     imgFlash.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                    bindPreview(cameraProvider, lensFacing);
+                    rebindKeepingZoom();
                     break;
                 }
             }
@@ -223,6 +227,50 @@
         });
 
 
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the bound camera. The ratio is set on the camera
+     * itself, so the saved photo is framed like the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPinchZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                ZoomState zoomState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState != null) {
+                    float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                    ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+                    camera.getCameraControl().setZoomRatio(ratio);
+                }
+                return true;
+            }
+        });
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        mPreviewView.setOnTouchListener((v, event) -> {
+            // Keeps a swipeable host from taking over a pinch. One-finger swipes still reach it.
+            if (event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Rebinds the use cases on the current lens and then sets the zoom ratio that was active
+     * before, since a new binding may start unzoomed.
+     */
+    private void rebindKeepingZoom() {
+        ZoomState zoomState = camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+        float ratio = zoomState == null ? 1f : zoomState.getZoomRatio();
+        bindPreview(cameraProvider, lensFacing);
+        if (camera != null) {
+            camera.getCameraControl().setZoomRatio(ratio);
+        }
     }
 
     private void startCamera(int cameraFacing) {
